Expense replies are told apart only by their JSON keys, because the list request, the create request and the update request all report to the same handler. A list load that fails with an empty or "error" reply therefore tells the user that an expense was not created. A save reply that happens to carry an "expense" array overwrites the list on the create or details screen. A save reply with no outcome at all shows nothing.

Each request should handle its own reply. A failed list load should clear the list. A save should always end with either the success message or the not-created message.

Today getExpensesList, postExpenses and updateExpense all build an ApiTask with `this` as the listener, so every reply lands in the one onResponse. That method cannot know which request it is answering. It guesses from the shape of the JSON. If there is an "expense" array, it parses it and calls setExpenses. Then it parses the same text a second time and looks for "msg" to show the save outcome. An empty or "error" string short-circuits both paths and shows R.string.expesense_not_create.

The guessing is where things go wrong. Suppose the list request in AllFragment gets "error" back. The user then reads the not-created message even though they created nothing, and the list keeps whatever it showed before. The sibling path, getExpenseByStatus, treats a failed call differently: it delivers an empty list through setExpenses. So the two ways of loading a list already disagree. The save side has the opposite gap. A create or update reply that parses but has no "msg" key produces no feedback at all. A reply that carries an "expense" array would also call setExpenses on CreateExpensesActivity or ExpensesDetailsActivity, which never asked for a list.

The clean fix is to stop sharing a listener. ApiTask takes any ApiTask.ResponseListener, and that interface is exactly the pair of methods this class overrides: onResponse(String) and onNetConnectionError(). I can therefore hold two listener objects as final fields. listListener goes to getExpensesList. saveListener goes to postExpenses and updateExpense. Each one handles only the reply shape its request can meaningfully return. Both forward onNetConnectionError to the view exactly as the class method does, so a lost connection is reported the same way as before.

Another option would be a request tag stored on the model before each execute, with onResponse branching on it. That breaks as soon as two requests overlap. AllFragment, for example, can call getExpensesList while a previous one is still in flight, and a single mutable field would race. Separate listener instances carry the context with no shared state, so I prefer them.

The parsing itself has to be shared between the new list listener and the old onResponse. I pull it into parseExpenseList, which takes a JSONObject. It returns null when there is no "expense" key and otherwise returns one Expense per entry, so an empty array gives an empty list. The per-entry work moves into parseExpense unchanged. That covers the eight required getString calls, the optional keys defaulting to empty strings, the "1"/"0"/"2" to Approved/Pending/Rejected mapping, and re-reading "approved" from the entry so the raw code is kept next to the label. Any JSONException from an entry propagates, so the whole list is still dropped, as the existing comment promises. The "msg" handling moves into reportSaveOutcome. It returns false when there is no "msg". On "success" it shows the created text through showError and then showWarning(""), and for any other value it shows the not-created message. It returns true in both of those cases.

I keep the class-level onResponse. The class still implements ApiTask.ResponseListener, and something may still pass the model itself to ApiTask, so removing the method or changing its behaviour would be a silent break. It now calls the two helpers in the same order and with the same catches as before. The first block still catches Exception and the second still catches JSONException. The empty or "error" check still comes first. So anyone relying on it gets identical results, including setExpenses for an empty array and silence for a reply with neither key.

listListener starts from an empty list. If the result is "error" or empty, or if parsing throws, that empty list goes to setExpenses. That mirrors getExpenseByStatus's onFailure and clears stale rows instead of showing a save message. If the reply parses but has no "expense" key, the listener returns without calling the view, which keeps the list as it was. That matches what the list path does today for such a reply, and it avoids wiping the screen over an unrelated shape. A partially parsed list never reaches the view, because the result of parseExpenseList is assigned only once it returns.

saveListener shows the not-created message for an empty or "error" result, just as today. Otherwise it parses once and asks reportSaveOutcome. When that returns false, the listener also shows the not-created message, because a save with no confirmed outcome should not look like nothing happened. An unparsable reply lands in the JSONException catch and shows the not-created message once, where today both catches show it. An "expense" array in a save reply is ignored.

Take an example. getExpensesList("C1", "E1", "2024-01-01") answers "error". Today AllFragment receives showInfo with the not-created text and its list is untouched. With the new listener it receives setExpenses with an empty ArrayList and no message. A normal reply such as {"expense":[{"expense_amount":"10","requested_by":"A","approved":"2","date_expense":"d","employee_id":"E1","expense_id":"7","approved_date":"","category":"Food"}]} gives the same single Expense before and after. Its status is "Rejected", approved is "2", and the optional fields are empty.

On the save side, updateExpense receiving {"msg":"success"} shows the created text and then showWarning("") in both versions. If postExpenses receives {"status":"ok"}, today nothing is shown. Now the not-created message appears, and the create screen can react instead of waiting.

The doc comments need to follow the code. The file header described all three replies arriving at the one onResponse, and that is no longer true. The comment on getExpensesList said its reply reaches onResponse. The postExpenses comment said onResponse shows approved 0 as Pending, and the updateExpense comment said onResponse maps the code to a label. Those references move to the listeners and to parseExpense. The updateExpense comment now also states that anything other than a success msg shows the not-created message. The comments that sat inside the old loop move with the code into parseExpense and reportSaveOutcome.

Some edge cases. A null result would throw on equals in both listeners, as it does today in onResponse, so nothing changes there. The listener fields are initialised before the constructor body assigns expensesView and context. That is harmless because the anonymous classes read those fields only when a reply arrives, long after construction. ApiTask probably runs its listener on the main thread, as it does today, so the view calls keep their threading.

A test should feed each listener the same strings and pin down the routing. For the list listener: "error" and "" each give setExpenses with an empty list; a malformed entry missing "category" gives an empty list; an object with only "msg" gives no view call; and an "expense" array maps the status labels correctly. For the save listener: "success" gives showError followed by showWarning(""); "fail", an object without "msg", and "error" each give showInfo with the not-created text; and an "expense" array never reaches setExpenses. The retained onResponse should keep producing today's calls for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Loads, creates and updates expense records and reports every outcome to an ExpenseCallback.
  * getExpenseByStatus uses a Retrofit ApiInterface and hands the parsed list straight to the view.
- * getExpensesList, postExpenses and updateExpense post JSON through ApiTask with this object as
- * listener, so all three replies arrive at the one onResponse. onResponse tells replies apart by
- * their keys: an "expense" array becomes Expense objects, and a "msg" field picks the success or
- * not-created message. pickDate shows a date dialog and returns the chosen day as text through
- * showMessage.
+ * getExpensesList, postExpenses and updateExpense post JSON through ApiTask, each with a listener
+ * of its own: list replies only ever replace the view's list, and save replies only ever report
+ * the success or not-created message, so a failed list load no longer claims that an expense was
+ * not created. The shared onResponse stays for anyone that still passes this object as a
+ * listener and keeps telling replies apart by their keys. pickDate shows a date dialog and returns
+ * the chosen day as text through showMessage.
  */
 package com.mirirex.mvp.model;
 
@@ -51,6 +52,64 @@
     public boolean is12HourView;
 
     /**
+     * Receives replies to getExpensesList. A reply that is empty, "error" or cannot be parsed
+     * delivers an empty list, the same way a failed getExpenseByStatus call does; a parsed reply
+     * without an "expense" key leaves the view's list as it was.
+     */
+    private final ApiTask.ResponseListener listListener = new ApiTask.ResponseListener() {
+        @Override
+        public void onResponse(String result) {
+            ArrayList<Expense> expenseArrayList = new ArrayList<>();
+            if (!result.equals("error") && !result.equals("")) {
+                try {
+                    ArrayList<Expense> parsed = parseExpenseList(new JSONObject(result));
+                    if (parsed == null) {
+                        return;
+                    }
+                    expenseArrayList = parsed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            expensesView.setExpenses(expenseArrayList);
+        }
+
+        @Override
+        public void onNetConnectionError() {
+            expensesView.onNetConnectionError();
+        }
+    };
+
+    /**
+     * Receives replies to postExpenses and updateExpense. Only the "msg" field counts: "success"
+     * shows the created text, while an empty or "error" result, an unparsable reply, a reply
+     * without "msg" or any other msg value shows the not-created message. An "expense" array in
+     * such a reply never touches the view's list.
+     */
+    private final ApiTask.ResponseListener saveListener = new ApiTask.ResponseListener() {
+        @Override
+        public void onResponse(String result) {
+            if (result.equals("error") || result.equals("")) {
+                expensesView.showInfo(context.getString(R.string.expesense_not_create));
+                return;
+            }
+            try {
+                if (!reportSaveOutcome(new JSONObject(result))) {
+                    expensesView.showInfo(context.getString(R.string.expesense_not_create));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                expensesView.showInfo(context.getString(R.string.expesense_not_create));
+            }
+        }
+
+        @Override
+        public void onNetConnectionError() {
+            expensesView.onNetConnectionError();
+        }
+    };
+
+    /**
      * The context resolves string resources, reads preferences and hosts the dialog, and
      * expesesView receives every result, so both must stay valid while requests are in flight.
      */
@@ -91,6 +150,11 @@
         });
     }
 
+    /**
+     * Kept for callers that still hand this object to ApiTask themselves. It cannot know which
+     * request a reply answers, so it tells replies apart by their keys: an "expense" array
+     * replaces the view's list and a "msg" field shows the save outcome.
+     */
     @Override
     public void onResponse(String result) {
         // An empty or literal "error" result shows only the not-created message, and no parsing is
@@ -98,79 +162,10 @@
         if (result.equals("error") || result.equals("")) {
             expensesView.showInfo(context.getString(R.string.expesense_not_create));
         } else {
-            ArrayList<Expense> expenseArrayList = new ArrayList<>();
-            JSONObject json = null;
-            JSONArray jsonArray = null;
             try {
-                json = new JSONObject(result);
-                // Replies without an "expense" key, such as those from postExpenses or
-                // updateExpense, skip list building and are handled by the "msg" check below.
-                if (json.has("expense")) {
-                    jsonArray = json.getJSONArray("expense");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject e = jsonArray.getJSONObject(i);
-                        // getString throws when any of these eight keys is absent; the catch then
-                        // drops the whole list and shows the not-created message.
-                        String expense_amount = e.getString("expense_amount");
-                        String requested_by = e.getString("requested_by");
-                        String approved = e.getString("approved");
-                        String date_expense = e.getString("date_expense");
-                        String employee_id = e.getString("employee_id");
-                        String expense_id = e.getString("expense_id");
-                        String approved_date = e.getString("approved_date");
-                        String category = e.getString("category");
-                        String approvedBy = "";
-                        String comment = "";
-                        String createdBy = "";
-                        String description = "";
-                        String attachment="";
-
-                        // Optional fields stay as empty strings when their key is missing.
-                        if (e.has("approvedBy")) {
-                            approvedBy = e.getString("approvedBy");
-                        }
-                        if (e.has("comment")) {
-                            comment = e.getString("comment");
-                        }
-                        if (e.has("createdBy")) {
-                            createdBy = e.getString("createdBy");
-                        }
-                        if (e.has("description")) {
-                            description = e.getString("description");
-                        }
-                        if (e.has("attachment")){
-                            attachment= e.getString("attachment");
-                        }
-                        // map the approval code to a status label
-                        if (approved.equals("1")) {
-                            approved = "Approved";
-                        } else if (approved.equals("0")) {
-                            approved = "Pending";
-                        } else if (approved.equals("2")) {
-                            approved = "Rejected";
-                        }
-                        // Status gets the label, and approved is read again from e so it keeps the
-                        // raw code. For example, an entry with "2" stores status "Rejected" and
-                        // approved "2", while an unknown code such as "3" passes through unchanged
-                        // as its own label.
-                        Expense expense = new Expense();
-                        expense.setActionBy(approvedBy);
-                        expense.setExpense_amount(expense_amount);
-                        expense.setCreatedBy(createdBy);
-                        expense.setRequested_by(requested_by);
-                        expense.setComment(comment);
-                        expense.setDate_expense(date_expense);
-                        expense.setApproved_date(approved_date);
-                        expense.setEmployee_id(employee_id);
-                        expense.setStatus(approved);
-                        expense.setApproved(e.getString("approved"));
-                        expense.setExpense_id(expense_id);
-                        expense.setAttachment(attachment);
-                        expense.setCategory(category);
-                        expense.setDescription(description);
-                        expenseArrayList.add(expense);
-                    }
-                    // This call is made even for an empty array, so the view's list is cleared.
+                ArrayList<Expense> expenseArrayList = parseExpenseList(new JSONObject(result));
+                // This call is made even for an empty array, so the view's list is cleared.
+                if (expenseArrayList != null) {
                     expensesView.setExpenses(expenseArrayList);
                 }
             } catch (Exception e) {
@@ -180,21 +175,8 @@
 
             // The same result is parsed again for a "msg" field, which is the reply shape for
             // create and update; a reply with neither key shows nothing.
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(result);
-                if (obj.has("msg")) {
-                    if (obj.getString("msg").equals("success")) {
-                        // A "success" msg produces the created text through showError, then
-                        // showWarning with an empty string; any other msg value shows the
-                        // not-created message.
-                        expensesView.showError(context.getString(R.string.expeses_created_successfully));
-
-                        expensesView.showWarning("");
-                    } else {
-                        expensesView.showInfo(context.getString(R.string.expesense_not_create));
-                    }
-                }
+                reportSaveOutcome(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
                 expensesView.showInfo(context.getString(R.string.expesense_not_create));
@@ -202,6 +184,105 @@
         }
     }
 
+    /**
+     * Returns null when the reply has no "expense" key, otherwise one Expense per entry, which is
+     * an empty list for an empty array. A JSONException from any entry drops the whole list.
+     */
+    private ArrayList<Expense> parseExpenseList(JSONObject json) throws JSONException {
+        if (!json.has("expense")) {
+            return null;
+        }
+        ArrayList<Expense> expenseArrayList = new ArrayList<>();
+        JSONArray jsonArray = json.getJSONArray("expense");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            expenseArrayList.add(parseExpense(jsonArray.getJSONObject(i)));
+        }
+        return expenseArrayList;
+    }
+
+    private Expense parseExpense(JSONObject e) throws JSONException {
+        // getString throws when any of these eight keys is absent, which drops the whole list.
+        String expense_amount = e.getString("expense_amount");
+        String requested_by = e.getString("requested_by");
+        String approved = e.getString("approved");
+        String date_expense = e.getString("date_expense");
+        String employee_id = e.getString("employee_id");
+        String expense_id = e.getString("expense_id");
+        String approved_date = e.getString("approved_date");
+        String category = e.getString("category");
+        String approvedBy = "";
+        String comment = "";
+        String createdBy = "";
+        String description = "";
+        String attachment="";
+
+        // Optional fields stay as empty strings when their key is missing.
+        if (e.has("approvedBy")) {
+            approvedBy = e.getString("approvedBy");
+        }
+        if (e.has("comment")) {
+            comment = e.getString("comment");
+        }
+        if (e.has("createdBy")) {
+            createdBy = e.getString("createdBy");
+        }
+        if (e.has("description")) {
+            description = e.getString("description");
+        }
+        if (e.has("attachment")){
+            attachment= e.getString("attachment");
+        }
+        // map the approval code to a status label
+        if (approved.equals("1")) {
+            approved = "Approved";
+        } else if (approved.equals("0")) {
+            approved = "Pending";
+        } else if (approved.equals("2")) {
+            approved = "Rejected";
+        }
+        // Status gets the label, and approved is read again from e so it keeps the
+        // raw code. For example, an entry with "2" stores status "Rejected" and
+        // approved "2", while an unknown code such as "3" passes through unchanged
+        // as its own label.
+        Expense expense = new Expense();
+        expense.setActionBy(approvedBy);
+        expense.setExpense_amount(expense_amount);
+        expense.setCreatedBy(createdBy);
+        expense.setRequested_by(requested_by);
+        expense.setComment(comment);
+        expense.setDate_expense(date_expense);
+        expense.setApproved_date(approved_date);
+        expense.setEmployee_id(employee_id);
+        expense.setStatus(approved);
+        expense.setApproved(e.getString("approved"));
+        expense.setExpense_id(expense_id);
+        expense.setAttachment(attachment);
+        expense.setCategory(category);
+        expense.setDescription(description);
+        return expense;
+    }
+
+    /**
+     * Shows the outcome carried by a "msg" field and returns whether there was one; a reply
+     * without "msg" shows nothing here and returns false.
+     */
+    private boolean reportSaveOutcome(JSONObject obj) throws JSONException {
+        if (!obj.has("msg")) {
+            return false;
+        }
+        if (obj.getString("msg").equals("success")) {
+            // A "success" msg produces the created text through showError, then
+            // showWarning with an empty string; any other msg value shows the
+            // not-created message.
+            expensesView.showError(context.getString(R.string.expeses_created_successfully));
+
+            expensesView.showWarning("");
+        } else {
+            expensesView.showInfo(context.getString(R.string.expesense_not_create));
+        }
+        return true;
+    }
+
     @Override
     public void onNetConnectionError() {
         expensesView.onNetConnectionError();
@@ -209,8 +290,8 @@
     }
 
     /**
-     * The reply reaches onResponse and, when it holds an "expense" array, replaces the view's
-     * list.
+     * The reply goes to listListener: an "expense" array replaces the view's list, and an empty,
+     * "error" or unparsable reply clears it instead of showing the not-created message.
      */
     public void getExpensesList(String company, String empId, String createdDate) {
         JSONObject json = new JSONObject();
@@ -223,7 +304,7 @@
             e.printStackTrace();
         }
         String data = json.toString();
-        ApiTask apiTask = new ApiTask("https://server.example:6443/eTrack_agro/webapi/expense/getExpenseList", data, "POST", this);
+        ApiTask apiTask = new ApiTask("https://server.example:6443/eTrack_agro/webapi/expense/getExpenseList", data, "POST", listListener);
         apiTask.execute();
     }
 
@@ -252,9 +333,10 @@
 
     /**
      * The employee and company ids come from stored preferences, not from the arguments. approved
-     * is sent as the number 0, which onResponse shows as Pending, and the photo key is added only
-     * for a non-empty base64. A null base64 throws inside the try and is caught, so no request is
-     * sent.
+     * is sent as the number 0, which the list parsing shows as Pending, and the photo key is added
+     * only for a non-empty base64. A null base64 throws inside the try and is caught, so no request
+     * is sent. The reply goes to saveListener, which always shows either the success or the
+     * not-created message.
      */
     public void postExpenses(String category, String expameseDesc, String expameseAmount, String expenseDate, String base64) {
         JSONObject json = new JSONObject();
@@ -277,7 +359,7 @@
             json.put("description", expameseDesc);
 
             String data = json.toString();
-            ApiTask apiTask = new ApiTask("https://server.example:6443/eTrack_agro/webapi/expense", data, "POST", this);
+            ApiTask apiTask = new ApiTask("https://server.example:6443/eTrack_agro/webapi/expense", data, "POST", saveListener);
             apiTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,9 +369,9 @@
 
     /**
      * approved_by_id comes from the stored USER_ID preference, approveExpens carries the numeric
-     * code that onResponse maps to a label, and date_expense is taken from
-     * AppUtils.getCurrentDate() at call time. A "success" msg in the reply shows the success
-     * message.
+     * code that parseExpense maps to a label, and date_expense is taken from
+     * AppUtils.getCurrentDate() at call time. The reply goes to saveListener, so a "success" msg
+     * shows the success message and anything else shows the not-created message.
      */
     public void updateExpense(String expenseId, String company, String empId, String currentDate, String comment, int approveExpens) {
 
@@ -309,7 +391,7 @@
             e.printStackTrace();
         }
         String data = json.toString();
-        ApiTask apiTask = new ApiTask("https://server.example:6443/eTrack_agro/webapi/expense/updateExpense", data, "POST", this);
+        ApiTask apiTask = new ApiTask("https://server.example:6443/eTrack_agro/webapi/expense/updateExpense", data, "POST", saveListener);
         apiTask.execute();
     }
 }
